The record of newest accepted push timestamps is kept per field for the whole process, so it survives a move from one live room to another. If the next room's first push carries an older timestamp than the last one accepted in the previous room, it is dropped as stale and the new room shows outdated state. Each live should judge its pushes only against its own. Setting the same live id again must still drop repeats.

The `timeStamps` map is static and keyed only by the push field, and its own comment says it is shared by every room. `setLiveId` just stores the new id, so nothing tells the map that the user has moved to another live. The comparison `t > p` then measures a push from the new room against a value accepted in the old one. Those two numbers have no useful order between them. A timestamp that records when something last changed can easily be older in a quiet room than in the busy one just left.

Take the field "user-status-core", which the audience room code passes to `checkTimeStamp`. In live 42 a push with timestamp 1000 is accepted and stored. After `setLiveId(43)`, the first push carries 900. Under the present lines `p` is 1000 and `t` is 900, so the push is rejected, and so is every later one up to and including 1000. With a fresh history, `p` is 0 for that first push, 900 is greater, and it is accepted and stored. If `setLiveId(42)` is called again while 42 is current, the stored 1000 stays, and a repeated 1000 is still refused.

I put the reset in `setLiveId` because that is where this class learns that the live has changed, and every caller of the check benefits without altering its call. Adding the live id to each key would also separate the rooms, but entries of finished lives would pile up in a static map. A public reset for callers to remember is weaker still, since one forgotten call brings the problem back. Replacing the map with a new one is enough, as the field is not final.

The comparison with the current id matters, because the setter may well be called more than once for one live, and an unconditional reset would let repeats through. Any real change counts, including the step from the default 0 to the first id. If a push is accepted before that first id is set, the same push could be accepted once more afterwards. I prefer that to losing a valid one, though whether any handler minds a repeat still has to be checked. A late push from the old room can also be accepted after the switch, even an older one that is refused today. The check only receives a field and a timestamp, so it cannot tell which room a push belongs to.

The signatures of `setLiveId` and `getLiveId` stay as they are; the only other visible effect is one info log line when the id changes. The comments on the map and on the comparison need to say that the history covers the current live only. A test should pin four results: 1000 accepted in live 42, 1000 refused after setting 42 again, 900 accepted after setting 43, and a second 900 refused there.

@@ -91,8 +91,9 @@
 
     private static String manufacturer;
     /**
-     * Holds, for each push field key, the newest accepted timestamp; being static, it is shared by
-     * every listener and every room that uses this class.
+     * Holds, for each push field key, the newest timestamp accepted in the current live; being
+     * static, it is shared by every listener that uses this class, and setLiveId replaces it when
+     * the live changes.
      */
     private static Map<String, Long> timeStamps = new HashMap<>();
 
@@ -173,8 +174,25 @@
 
 
 
+    /**
+     * Starts a new push history whenever the id really changes, because a timestamp accepted in
+     * one live says nothing about the pushes of the next one. Setting the current id again keeps
+     * the history, so repeated pushes of the same live are still dropped.
+     */
     public static void setLiveId(long id) {
+        if (id != liveId) {
+            logFriends("live id changed from " + liveId + " to " + id + ", reset push timestamps");
+            resetTimeStamps();
+        }
         liveId = id;
+    }
+
+    /**
+     * Forgets the accepted timestamps of all fields, so the next push of each field is compared
+     * with 0 again.
+     */
+    private static void resetTimeStamps() {
+        timeStamps = new HashMap<>();
     }
 
     public static long getLiveId() {
@@ -382,9 +400,9 @@
         }
 
         Long pre = timeStamps.get(field);
-        // Missing values count as 0: the first push for a field with timestamp 100 is stored and
-        // accepted; a later 100 or 90 is rejected and logged; 150 is accepted and stored. A null,
-        // zero or negative timestamp is never accepted.
+        // Missing values count as 0: the first push for a field in the current live with timestamp
+        // 100 is stored and accepted; a later 100 or 90 in that live is rejected and logged; 150 is
+        // accepted and stored. A null, zero or negative timestamp is never accepted.
         long p = longOrZero(pre);
         long t = longOrZero(timestamp);
         if (t > p) {
